When a reply carries a numeric msg code, deciding the outcome re-reads that field from the JSON for every code it is compared with, and rebuilds the same kind of failure for each one. The code-to-text pairs are buried in that repetition, which makes them hard to check or extend. Read the code once and keep the pairs together, with every result and text exactly as today.

The msg branch is one long if/else chain in which every arm does two jobs at once. Each condition calls getInt("msg") again, and each failing arm builds a LoginResult with result 1 and status 403, where only the text differs. What the branch really holds is a small table: 0 is success, and 1, 2, 3 and 5 each have a fixed text. The repetition hides that, and it also makes the absence of 4 look like an accident, although the comment says it is intended.

I want to separate the two decisions. The branch reads the code into a local, returns success for 0, and otherwise returns one 403 failure whose text comes from a private helper, messageForMsgCode. That helper is a plain switch from code to text. Storing getInt in a local and keeping the chain would remove the repeated reads but leave four nearly identical constructor calls. A static map would also work, but it needs imports and an initialiser for four entries, and a switch reads just as clearly.

The delicate case is a code without a text. Today 4, or any other unlisted number, leaves the chain and reaches what the comment calls the generic failure. With the helper returning null by default, the branch itself returns result 1, status 403 and a null message. That is equivalent only if the generic failure carries those same three values, so I have to confirm this against the end of the method. The comment about falling through stops being true and has to be reworded to say that such codes fail without a message.

Two inputs show the effect. For a reply whose msg is 3, the present chain calls getInt four times before it returns 1, 403 and "已经超过当日发送次数"; the new lines call it once, pass 3 to the switch and return the same three values. For msg 4, the present chain calls getInt five times, matches nothing and leaves the try block; the new lines read it once, get null from the helper and return the failure with no message straight away. A msg that cannot be read as an int throws JSONException on the first read in both forms, and the same catch block prints it and lets the method carry on.

The texts must survive character for character, because LoginManager compares errorMessage with "请稍后再尝试发送短信" and "已经超过当日发送次数" to choose its reaction. A changed character would still compile and would quietly send the user down another path. A test should therefore pin result, status and exact text for codes 0, 1, 2, 3 and 5, the null message for 4 and for some other unlisted number such as 6, and the outcome for a non-numeric msg. Since the helper is private, those checks belong on fromJsonObject, which keeps its signature.

@@ -108,19 +108,13 @@
 			}
 		} else if (jsonObject.has("msg")) {
 			try {
-				// Reached only without a Flag key; msg codes 1, 2, 3 and 5 map to fixed texts,
-				// while 4 or any other number falls through to the generic failure.
-				if (jsonObject.getInt("msg") == 0) {
+				// Reached only without a Flag key; msg 0 is success and any other number a
+				// failure, which carries no message when the code has no fixed text.
+				int msg = jsonObject.getInt("msg");
+				if (msg == 0) {
 					return new LoginResult();
-				} else if (jsonObject.getInt("msg") == 1) {
-					return new LoginResult(1, 403, "校验码发送错误");
-				} else if (jsonObject.getInt("msg") == 2) {
-					return new LoginResult(1, 403, "请稍后再尝试发送短信");
-				} else if (jsonObject.getInt("msg") == 3) {
-					return new LoginResult(1, 403, "已经超过当日发送次数");
-				} else if (jsonObject.getInt("msg") == 5) {
-					return new LoginResult(1, 403, "手机已经注册");
 				}
+				return new LoginResult(1, 403, messageForMsgCode(msg));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -147,6 +141,24 @@
 		}
 	}
 
+	/**
+	 * Fixed text for a failing msg code, or null for a code without one (4 is such a code).
+	 */
+	private static String messageForMsgCode(int code) {
+		switch (code) {
+		case 1:
+			return "校验码发送错误";
+		case 2:
+			return "请稍后再尝试发送短信";
+		case 3:
+			return "已经超过当日发送次数";
+		case 5:
+			return "手机已经注册";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Result [result=" + result + ", statusCode=" + statusCode
